The pairing screen's state does not follow the current order. Once takers appear for one quick order, `pairStatusData` stays at success even after `quickOrder` is replaced by a different order, so the new order looks paired before anyone has taken it. A pair query still running for the previous order can also mark the new one as paired.

Pairing status and taker count should start afresh when an order with a different id takes over, and late answers for an earlier order must not affect the status. Reloading the same order must keep its progress, and reading `quickOrder` too early must still throw.

`quickOrder` is a plain `lateinit var`, so assigning it stores the new object and does nothing else. `userQuickOrderAction` assigns it whenever a load succeeds, and code outside the class may assign it too. The pairing state lives separately in `pairCountData` and `pairStatusData`, and nothing links either of them to the order it describes. The pair query only ever moves the status to success, so a status reached for one order is carried over to the next.

Take an order with id 17 whose query returns one taker, which sets the status to success. Then `quickOrder` becomes the order with id 18. At present the status is still success, and an empty list for 18 leaves it there. When 18 does get a taker, the check against `PairStatus.success` fails, so observers never see a transition for that order. With the new setter, the change from 17 to 18 puts the status back to waiting, an empty list keeps it waiting, and the first taker of 18 moves it to success.

The second path is a race. The query reads `quickOrder.id` when it starts, but its `doOnNext` never asks which order the answer belongs to. If the query for 17 is still running when 18 takes over, a list with one taker of 17 sets success for 18. Resetting on assignment does not cure this, because the answer arrives after the reset. I therefore keep the id the request was sent with in `orderId` and compare it with `quickOrder.id` when the answer arrives. In this example 17 differs from 18, so the status stays at waiting.

I could do the reset in the `doOnNext` of `userQuickOrderAction`, but the comment on `quickOrder` says it may also be assigned from outside, and that route would keep the stale state. Putting the reset in the setter covers both. A `lateinit` property cannot have a custom setter, so the stored value moves to a private `lateinit` property, and `quickOrder` becomes an accessor pair over it. Assignments and reads keep their present syntax, and an early read still throws the same exception type, although its message now names the private property.

The comparison has to be on the id and not on the object. A reload of order 17 probably delivers a new `QuickOrder` instance, and treating that as a new order would throw away a success already reached. The first assignment must not count as a change either, so the setter checks `isInitialized` before it reads the previous id.

The order of steps inside the setter matters. The new order is stored before the reset, so an observer that reacts to waiting and reads `quickOrder` gets the new order. The reset writes each `LiveData` only when its value differs from the starting value, which avoids notifying observers of a state they already have. Because it uses `value`, replacing an order with one of another id must happen on the main thread. `doOnNext` after `ioMapMain` probably already runs there, since the pair query sets `pairStatusData.value` at the same point, and I state the requirement in the property's comment for outside callers.

`QuickOrderPairActivity` is built on this view model, and it can now receive waiting after success. Its observer probably handles waiting already, since that is the starting status, but this still has to be checked. I leave the late list itself flowing through the action, because dropping it could affect how `RequestAction` reports completion. Only the status ignores it.

Tests should pin down four cases: replacing 17 with 18 after success gives waiting and a count of 0; reloading 17 keeps success; an answer for 17 that arrives after 18 is set leaves the status at waiting; and reading `quickOrder` before any assignment throws. Another useful check is that 18 gets its own single transition to success across repeated polls.

@@ -2,7 +2,8 @@
  * Tracks one quick order on the pairing screen. userQuickOrderAction loads the user's current
  * order into quickOrder. The cancel and pair-query actions read quickOrder.id, so quickOrder must
  * be set before either of them runs. pairStatusData starts at waiting, and the pair query moves it
- * to success once any taker appears.
+ * to success once any taker of the current order appears. Replacing quickOrder with an order that
+ * has another id puts the pairing state back to its starting values.
  */
 package com.quadabex.fellow.ui.quickorder
 
@@ -20,8 +21,21 @@
 
     /**
      * Assigned by userQuickOrderAction or from outside this class. Any read before that throws.
+     * Replacing the order with one that has another id resets the pairing state, so that must
+     * happen on the main thread. Assigning the same order again keeps the state.
      */
-    lateinit var quickOrder: QuickOrder
+    var quickOrder: QuickOrder
+        get() = currentOrder
+        set(value) {
+            val orderChanged = ::currentOrder.isInitialized && currentOrder.id != value.id
+            // Store the order first, so observers of the reset already read the new one.
+            currentOrder = value
+            if (orderChanged) {
+                resetPairing()
+            }
+        }
+
+    private lateinit var currentOrder: QuickOrder
 
     // 接单用户数量
     var pairCountData = MutableLiveData(0)
@@ -48,12 +62,19 @@
     // 查询是否有用户接单
     val quickOrderPairAction = RequestAction<String, DataList<SnatchOrder>>(
         {
-            ApiService.api.quickOrderPair(quickOrder.id)
+            val orderId = quickOrder.id
+            ApiService.api.quickOrderPair(orderId)
                 .compose(RxSchedulers.ioMapMain())
                 .doOnNext {
+                    // The order may have been replaced while the query was running, and takers of
+                    // the earlier order must not mark the current one as paired.
                     // An empty list leaves the status unchanged. The success check stops repeated
-                    // polls from posting success again, so observers see the transition only once.
-                    if (it.list.isNotEmpty() && pairStatusData.value != PairStatus.success) {
+                    // polls from posting success again, so observers see the transition only once
+                    // per order.
+                    if (orderId == quickOrder.id &&
+                        it.list.isNotEmpty() &&
+                        pairStatusData.value != PairStatus.success
+                    ) {
                         pairStatusData.value = PairStatus.success
                     }
                 }
@@ -66,4 +87,17 @@
         { ApiService.api.userQuickOrder().compose(RxSchedulers.ioMapMain()).doOnNext { quickOrder = it } },
         disposable
     )
+
+    /**
+     * Puts the pairing state back to its starting values. A value that already holds is not set
+     * again, so observers are only told about real changes.
+     */
+    private fun resetPairing() {
+        if (pairCountData.value != 0) {
+            pairCountData.value = 0
+        }
+        if (pairStatusData.value != PairStatus.waiting) {
+            pairStatusData.value = PairStatus.waiting
+        }
+    }
 }
